When a lottery is on normal sale but has a message attached, the sell-status dialog pops up on every check, even if the user has already confirmed exactly the same text. That is tiresome for people moving between betting screens, and it teaches them to dismiss messages unread.

A normal-sale message should stop appearing for a lottery once the user has confirmed it, until its text changes or the app process restarts. Messages for other lotteries must still appear. Stopped and cancel-only lotteries must keep showing their dialog every time and closing the screen on confirmation.

Today displaySellStatus lets status codes 1, 2 and 3 through to the dialog and returns for anything else. The codes differ only after the user confirms: 2 and 3 finish the activity, while 1 merely dismisses the dialog. Nothing records that a message was confirmed, so the next call with the same code 1 entry builds the same dialog again. For a stopped lottery that repetition is right, because the screen cannot be used. For a lottery on normal sale the message is only information, and repeating it adds nothing.

The callers make this matter. The JC and SZC betting centre screens pass the lottery id of their current fragment, and the HM list always passes "10001", so the same id probably comes through many times in one session. I want the memory inside displaySellStatus, so that all of these screens share it and none has to track what was read. The signature stays as it is, and so do the calls.

I key the memory by lottery id and store the confirmed text as the value. A plain set of ids would hide a new message once any earlier one had been confirmed, which is worse than the repetition. A set of texts would let a confirmation on one lottery silence the same wording on another, where the user has not seen it. One text per id avoids both, and it keeps the map small, since a newer message simply replaces the older one.

The moment of recording matters too. Marking the message as read when the dialog is shown would lose it if the activity went away before the user pressed the button. I therefore record it in the click handler, next to the dismiss call. An unconfirmed message comes back on the next call, as it does today. The handler needs the id, so I copy paramBean.lotteryId into a final local rather than reading the bean later, when a caller might have changed it.

Take lottery "10001" with the entry {"1", "Draw moved to 21:00"}. Under the present lines the first call shows the dialog, the user confirms, and a second call shows it again. Under the new lines the first call behaves the same and confirming stores the text under "10001", so the second call returns before any dialog is created. If the text becomes "Draw moved to 22:00", the comparison fails and the dialog appears once more.

With {"2", "Sales stopped"} the new check does not apply, because it is guarded by the code being 1. Each call still shows the dialog, and confirming still finishes the activity. The same holds for code 3. If a lottery is stopped and later returns to normal with a text the user had already confirmed, that text stays hidden, which I accept because it has been read. The order inside the handler also stays simple: dismiss, record if it was a normal-sale message, then finish if it was a stopped code.

I keep the memory in the process only. Writing it to preferences would bring in stored data and a question of when to expire it, and a reminder after a restart is reasonable for sales information. The map holds only strings, so it keeps no activity alive. A plain HashMap is enough, because showing a dialog and handling its click both belong on the main thread. The file's opening comment speaks of all three methods skipping bad entries, so I narrow that to the public ones now that private helpers exist, and I state the new rule there and in the method's own comment.

A test should pin down that a code 1 message appears again before confirmation and not after it, that a changed text or a different lottery id still brings up a dialog, and that codes 2 and 3 show theirs on every call. Because the memory is static, each case should use its own lottery id, or one test's confirmation will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Reads per-lottery sell status from AcpConfig.S_sellStatusMap, where each entry is a two-string
- * array holding a status code and the message to show. All three methods skip entries that are
+ * array holding a status code and the message to show. The three public methods skip entries that are
  * missing, not exactly two long, or have an element failing StringTool.isNotNull. Codes 2 and 3
- * count as stopped.
+ * count as stopped. Code 1 messages that the user has confirmed in displaySellStatus are remembered
+ * per lottery until the process ends.
  */
 package com.cysabex.widget.bet.control.tool;
 
@@ -15,11 +16,36 @@
 import com.velteren.common.util.DebugLog;
 import com.velteren.common.util.StringTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlTool {
+
+	/** 已确认的正常售卖提示：彩种id -> 提示内容；只在主线程访问 */
+	private static final Map<String, String> S_readNoticeMap = new HashMap<String, String>();
+
+	/**
+	 * 该彩种的这条提示是否已被用户确认过
+	 * @param lotteryId 彩种id
+	 * @param notice 提示内容
+	 */
+	private static boolean isNoticeRead(String lotteryId, String notice) {
+		return notice.equals(S_readNoticeMap.get(lotteryId));
+	}
+
+	/**
+	 * 记录用户已确认的提示，每个彩种只保留最近一条
+	 * @param lotteryId 彩种id
+	 * @param notice 提示内容
+	 */
+	private static void markNoticeRead(String lotteryId, String notice) {
+		S_readNoticeMap.put(lotteryId, notice);
+	}
 	
 	/**
 	 * 通用的显示售卖状态
 	 * 售卖状态 sells[0]：1：正常；2停售，不可打票；3只能撤消；sells[1] 为显示的内容
+	 * 状态1的内容经用户确认后不再重复显示，直到内容变化或进程重启；状态2、3每次都显示
 	 */
 	public static void displaySellStatus(final Activity context, ParamBean paramBean) {
 		if (paramBean == null || paramBean.lotteryId == null) {
@@ -39,6 +65,13 @@
 		if (!"1".equals(sells[0]) && !"2".equals(sells[0]) && !"3".equals(sells[0])) {
 			return;
 		}
+
+		final String lotteryId = paramBean.lotteryId;
+		final boolean isNotice = "1".equals(sells[0]);
+		// A code 1 message is only information, so the same text is not repeated once confirmed.
+		if (isNotice && isNoticeRead(lotteryId, sells[1])) {
+			return;
+		}
 			
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.bindNoTitleLayout(sells[1]);
@@ -48,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (isNotice) {
+					markNoticeRead(lotteryId, sells[1]);
+				}
 				// For stopped codes, confirming also finishes the calling activity.
 				if ("2".equals(sells[0]) || "3".equals(sells[0])) {
 					context.finish();
